Several ways this code input dialog can go wrong leave only a crash or a confusing message. If no installed app can open a guide link, tapping it throws instead of telling the user anything. If the server sends no message for a reissue request, the toast is empty, so the user cannot tell whether a new code was issued. Builder mistakes also show up far from their cause. A negative link index fails inside the list, a null link URL fails only on tap, and a reissue limit of 0 produces a button that only ever refuses. Each of these should fail early with a clear message, or be explained to the user.

The dialog has three paths where a failure now surfaces badly. The first is the guide links, the second is the reissue request, and the third is the builder calls that configure those two. Each needs its own treatment, but they share one aim. Either the user sees a plain message, or the developer gets an exception that names the bad value at the call that supplied it.

The link click handler calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly inside the lambda. Fragment.startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A device with no browser, or a URL with a scheme no app claims, therefore crashes the app from a tap on a help link. I will move the launch into a small private `openLink(String url)` method. It catches ActivityNotFoundException and shows a toast through ToastUtil, the same way the dialog already reports the reissue limit. The lambda becomes `v -> openLink(url)`. The comment above it still explains that `url` is a per-iteration local, and it now also says where a failed open is reported. A helper reads better than a try block wedged inside a lambda in the middle of the loop.

A null URL is the other way a link fails on tap, because Uri.parse(null) throws NullPointerException. Catching that at click time would hide a programming error. So I reject a null url in `addLinkItem` with an IllegalArgumentException that names the label, which points at the call that forgot it. I do not reject an empty string. An empty URL now just goes to the catch in `openLink`, and a caller that passes one today should keep building without an exception.

`addLinkItem` also has a gap in its index clamp. `Math.min(index, linkLabels.size())` handles indexes past the end, but it does nothing for negative ones. Take `addLinkItem(-1, "안내", url)` on a builder with no links. The clamp gives min(-1, 0) = -1, and `linkLabels.add(-1, label)` throws an IndexOutOfBoundsException from ArrayList, which says nothing about links. With the new check, the same call throws IllegalArgumentException: `Link index must not be negative: -1 (label "안내", 0 links so far)`. I considered clamping negatives to 0 instead, so they would prepend. That silently guesses at intent, though, while the existing past-the-end rule has an obvious meaning. Both exceptions are unchecked, so no caller that passes a valid index notices any change. Both checks run before either list is touched, so the parallel lists can never end up different lengths.

`setReissueButton` accepts any values, and two of them cause trouble later. With `maxCount` 0 the button still appears. On the first click `reissued >= maxCount` is already 0 >= 0, so the user gets "인증코드는 0회까지 재발급할 수 있습니다." and no request is ever sent. A negative limit behaves the same way with an even stranger number in the text. Such a button can never do its job, so I throw IllegalArgumentException when `maxCount < 1` and include the value in the message.

The member id needs the same check. A null `memberId` makes the `reissueId != null` test in onViewCreated false, so the button is left out and the call silently did nothing. An empty one shows the button but would send `m_id` as an empty string. I use `StringUtils.isEmpty`, which the file already uses to judge texts, and name the label in the message. The Javadoc for both builder methods gains an @throws line so the new contract is stated where callers look.

Now the reissue result. `onResult` counts the reissue when the result code is "Y" and then passes `result.getMessage()` straight to the toast. If the server leaves the message empty, the user sees a blank or missing toast after pressing a button that hit the network. They cannot tell a new code from a failure, even though the code path itself knows which one happened.

I will keep the server's message whenever it has one, since that is what the existing comment promises and what users see today. When `StringUtils.isEmpty` says it is empty, I fall back to a local text chosen by the same "Y" test. Success shows "인증코드가 재발급되었습니다.", and anything else shows "인증코드 재발급에 실패했습니다. 잠시 후 다시 시도해 주세요."

I also treat a null `result` as a failure instead of dereferencing it. That is a small step, but it is the same failure path: an empty answer must not turn into a crash inside the toast logic. Whether CheckAction can ever deliver null is something I would still have to check in that class. The guard costs one condition, and I compute `issued` once so the counter and the fallback text agree.

Two examples show the effect. A server reply with code "Y" and message "재발급 완료" behaves exactly as before: `reissued` goes up by one and "재발급 완료" is shown. A reply with code "N" and an empty message left `reissued` unchanged and produced an empty toast. Now `reissued` still stays unchanged and the toast reads the failure text. The counting rule does not change at all, so the limit check in `requestReissue` works as it did.

I am leaving several things alone on purpose. The required-field hint stays as it is, because submitting without validation is documented behaviour that the listeners, such as the login and address callbacks, probably rely on. The cancel path stays, and so does the dismissal decision left to the input listener. The limit toast text is already clear.

The only new import is android.content.ActivityNotFoundException. Every builder method keeps its signature, so the Java and Kotlin callers compile unchanged. The one behaviour a caller could notice is the new IllegalArgumentExceptions. LoginTask and the other reissue users probably pass a real member id and a positive limit, but that should be confirmed where `setReissueButton` is called.

A test should pin down several cases. `addLinkItem` with index -1 throws IllegalArgumentException and leaves both lists empty, so `build()` still yields empty link lists. A null url throws, while an empty url is accepted. `setReissueButton` throws for `maxCount` 0 and for an empty member id, and accepts 1. For the link and reissue paths, a test can stub an empty ApiResult message with a non-"Y" code and assert the failure text is shown and the counter stays at zero. It can also fire the link click with no activity able to handle the intent and assert a toast appears instead of an exception.

@@ -8,6 +8,7 @@
  */
 package app.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,8 +85,21 @@
             args.putString("negative", text);
         }
 
-        /** A guide link shown under the fields, at the given position among the links. */
+        /**
+         * A guide link shown under the fields, at the given position among the links.
+         *
+         * @throws IllegalArgumentException if index is negative or url is null
+         */
         public void addLinkItem(int index, String label, String url) {
+            // Checked before either list changes, so labels and urls keep the same length.
+            if (index < 0) {
+                throw new IllegalArgumentException("Link index must not be negative: " + index
+                        + " (label \"" + label + "\", " + linkLabels.size() + " links so far)");
+            }
+            // A null url would only fail when the link is tapped, far from the call that set it.
+            if (url == null) {
+                throw new IllegalArgumentException("Link \"" + label + "\" has no url");
+            }
             // An index past the end appends: with two links, index 5 becomes 2, the third
             // position.
             index = Math.min(index, linkLabels.size());
@@ -93,8 +107,21 @@
             linkUrls.add(index, url);
         }
 
-        /** A button that has the server issue a new code for the member, at most maxCount times. */
+        /**
+         * A button that has the server issue a new code for the member, at most maxCount times.
+         *
+         * @throws IllegalArgumentException if memberId is empty or maxCount is less than 1
+         */
         public void setReissueButton(String memberId, String label, int maxCount) {
+            // A null member id leaves the button out in onViewCreated, and an empty one would send
+            // a request for no member.
+            if (StringUtils.isEmpty(memberId)) {
+                throw new IllegalArgumentException("Reissue button \"" + label + "\" needs a member id");
+            }
+            // A limit below 1 would leave a button whose every click only shows the limit toast.
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("Reissue limit must be at least 1: " + maxCount);
+            }
             args.putString("reissueId", memberId);
             args.putString("reissueLabel", label);
             args.putInt("reissueMax", maxCount);
@@ -203,9 +230,9 @@
             TextView link = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_code_input_link, links, false);
             link.setText(labels.get(i));
             String url = urls.get(i);
-            // url is a per-iteration local, so each link opens its own address in whatever app
-            // handles ACTION_VIEW.
-            link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            // url is a per-iteration local, so each link opens its own address; openLink tells
+            // the user when no app can show it.
+            link.setOnClickListener(v -> openLink(url));
             links.addView(link);
         }
 
@@ -236,6 +263,15 @@
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for this address; without this the tap would crash.
+            ToastUtil.show(getContext(), "링크를 열 수 있는 앱이 없습니다.");
+        }
+    }
+
     private void submit() {
         String[] values = new String[fields.size()];
         for (int i = 0; i < values.length; i++) {
@@ -257,10 +293,18 @@
         CheckAction request = new CheckAction(requireActivity(), CheckAction.ModifyOrViewMode.REISSUE) {
             @Override
             public void onResult(int code, ApiResult result) {
-                // Only a result code of "Y" counts toward the limit; the server's message is shown
-                // whichever way the request went.
-                if ("Y".equals(result.getResultCode())) reissued++;
-                ToastUtil.show(getContext(), result.getMessage());
+                // Only a result code of "Y" counts toward the limit; a missing result is a failure.
+                boolean issued = result != null && "Y".equals(result.getResultCode());
+                if (issued) reissued++;
+                // The server's message is shown whichever way the request went; when it sends
+                // none, a local one still says whether a new code was issued.
+                String message = result != null ? result.getMessage() : null;
+                if (StringUtils.isEmpty(message)) {
+                    message = issued
+                            ? "인증코드가 재발급되었습니다."
+                            : "인증코드 재발급에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+                }
+                ToastUtil.show(getContext(), message);
             }
         };
         request.putParam("m_id", memberId);
